When a refresh is already running and the user asks for one themselves, the request leaves no trace: the published refresh status keeps saying that the run was not started by the user. Anyone observing that status should see the running refresh become user-initiated. No second run should start, and a background request must never take that mark away from a run the user asked for.

performManualRefresh starts a run only when refreshDisposable is null. There is no other branch, so a call made during a run does nothing at all, and its comment says as much: the isInitiatedByUser value is ignored too. That is fine for the work itself, since one run is enough, but the flag says who is waiting for the result. MainPresenter calls the method with both false and true, and JourneysPresenter calls it with true, so a user request can arrive while a background run is under way. ManualRefreshUseCase reads the published status, which then describes the run wrongly.

Take performManualRefresh(false) followed by performManualRefresh(true) before the first run ends. Today the second call finds refreshDisposable non-null and falls through, so the status still carries false. With the new branch the second call publishes a status derived from the current one with the user flag set to true, and the same run carries on. In the opposite order, true and then false, the second call still does nothing, so the flag remains true until the run ends.

I could instead dispose the running refresh and start a new one with the right flag, but that throws away requests already in flight and makes the user wait longer for the same data. Copying the argument into the status on every call would be shorter, yet a background call would then downgrade a run the user is watching. Only ever raising the flag avoids both problems. The method signature stays as it is, so callers need no change.

The delicate part is a run that ends while the flag is being raised, because its callbacks probably arrive on another thread. Reading the status and publishing a changed copy are two steps; if the run finishes and its status is reset in between, the copy could bring back an in-progress state with nobody left to clear it. I therefore hold one reference to the run, leave early if it is null or disposed, and check it again after publishing, restoring DEFAULT_INSTANCE if it has been disposed by then. This narrows the window without closing it: a run that resets its status shortly before its subscription counts as disposed can still slip through. A lock across the whole refresh chain seems out of proportion for a display flag.

The comment on performManualRefresh has to change, since it would otherwise deny the new behaviour. A test should hold a run open with a source that does not emit, call with false and then true, and expect the status to turn user-initiated with only one subscription to the source. A second case should call with true and then false and expect the flag to stay set. A third should let the run finish after the flag is raised, expect the default status again, and check that a later call starts a fresh run.

@@ -406,8 +406,9 @@
     }
 
     /**
-     * Starts a refresh only when none is running; a call during a run is ignored, including its
-     * isInitiatedByUser value.
+     * Starts a refresh only when none is running. A user-initiated call during a run starts nothing
+     * new but marks the running refresh as user-initiated; any other call during a run is ignored,
+     * so it never takes that mark away.
      */
     public void performManualRefresh(boolean isInitiatedByUser) {
         if (refreshDisposable == null) {
@@ -430,6 +431,26 @@
             } else {
                 disposables.add(refreshDisposable);
             }
+        } else if (isInitiatedByUser) {
+            markRunningRefreshAsUserInitiated();
+        }
+    }
+
+    /**
+     * Raises the user-initiated flag in the status of the running refresh and leaves the run itself
+     * alone; does nothing when the run has ended in the meantime.
+     */
+    private void markRunningRefreshAsUserInitiated() {
+        // The run may end on another thread and null the field, so keep one reference to it.
+        Disposable runningRefresh = refreshDisposable;
+        if (runningRefresh == null || runningRefresh.isDisposed()) {
+            return;
+        }
+        refreshStatus.accept(refreshStatus.getValue().setIsInitiatedByUser(true));
+        // A run that ended since the check above may have reset the status before it was
+        // overwritten here, so restore the default.
+        if (runningRefresh.isDisposed()) {
+            refreshStatus.accept(ManualRefreshUseCase.RefreshStatus.DEFAULT_INSTANCE);
         }
     }
 
